The clone method of Segment spells out the same null check, cast and copy once for each endpoint. The explanation of how its failures propagate is split between the catch block and a helper at the far end of the class. Three curve methods also write the point interface with its full package name on every use, while the other types are imported. This repetition makes a small class slower to read, and the two endpoint copies can drift apart. Please remove it, keeping the clone code and its explanation together. Callers should notice nothing: same signatures, results and exceptions, and an absent endpoint still allowed.

The clone method starts from super.clone() and then handles the endpoints in two blocks that differ only in the digit at the end of the field name. Each block tests the field for null, calls clone() on it, casts the result to ILcd3DEditablePoint and stores it in the copy. Nothing in either block is particular to the first or the second endpoint. The repetition therefore carries no information, and a later change to how an endpoint is copied has to be made twice and kept identical.

The error path has a different sort of repetition. The catch block holds a comment saying that any failure leaves the method unchanged through rethrow, and rethrow carries its own comments saying that it rethrows without declaring and that the erased cast is what makes this work. A reader has to join the two to get the whole idea, and they sit at opposite ends of the class, with the curve methods coming before the helper. I want one explanation, directly below the method it serves.

The third piece is plain noise. getEndPoint, getStartPoint and getLineSegmentIntersectionCount write ILcdPoint with its package in front, and the last of these does so twice in one parameter list. ILcdCurve, from the same package, is already imported. One more import lets these signatures read like the rest. An import only affects how the source names a type, so the compiled signatures are the same and any caller or subclass still matches them.

For the endpoints I choose a small private static method, cloneEndpoint, that takes a point and returns its copy, or null when there is none. The alternative the code itself suggests is to keep the checks inline and shorten each to a conditional expression. That saves lines but still states the null rule and the cast twice. A loop over the two fields would need an array or some indirection, which is heavier than the duplication it removes. A method with one parameter is the smallest thing that states the rule once.

There is one subtle difference in the null case. Today, when fPoint1 is null, nothing is assigned and the copy keeps whatever super.clone() left in its field. With the new method the copy's field is explicitly set to null. If the superclass ends in the ordinary field-by-field copy, that field is already null and the two are equal. This is probably so, because a copy of a shape with a missing endpoint should have the same endpoint missing, but the superclass is worth a quick look to confirm it.

Exceptions need some care once the copying moves out of the try block's own text. Inside the try, a checked exception from the point's clone() would be swept up by the catch of Throwable and need no declaration. In a separate method the compiler would demand one if the interface declares it. I therefore let cloneEndpoint declare CloneNotSupportedException, the only checked exception that clone conventionally throws. It is probably not needed for this point type, but it is legal either way, and since the only caller sits inside that try, nothing leaks into the signature of clone.

I leave the catch of Throwable and the generic rethrow in place. It is tempting to simplify further by catching only CloneNotSupportedException, or by dropping the try altogether. Either choice depends on what super.clone() declares: catching a checked exception that the body cannot throw is a compile error, and so is leaving a declared one unhandled. Wrapping the failure in a runtime exception would compile more readily, but it would change what a caller receives. The present mechanism passes the original throwable on untouched, so it only moves next to clone, with its body and type parameter as they are.

Take a segment from (0,0,0) to (1,2,3) whose points copy themselves in the usual way. The present lines give a copy holding two fresh points with those same coordinates, because both null checks pass and each field receives the result of its own clone(). With cloneEndpoint, both arguments are non-null, both take the cast-and-return path, and the copy again holds two fresh points at (0,0,0) and (1,2,3). Moving an endpoint of the copy leaves the original segment's points alone in both versions.

Now take a segment whose first point is (0,0,0) and whose second is null. The present lines copy the first point and skip the second, so the copy has a fresh (0,0,0) and, given an ordinary superclass copy, a null second endpoint. The new lines produce a fresh (0,0,0) and a null returned from cloneEndpoint. Neither version calls a method on the missing point, so no NullPointerException arises from the endpoint copying.

The order of work inside clone also stays the same: first the superclass copy, then the first endpoint, then the second, then the reset of curveHelper to null. That reset must remain, since the helper held by the original would otherwise be shared with a copy whose points are different objects. If the first point's clone() throws, the second is never touched, as now, and the same throwable object reaches the caller. Its stack trace gains one frame for the new method, which I do not regard as behaviour anyone relies on.

A test should pin down the clone contract rather than the new private method. It should check that both endpoints of a copy are different objects from the originals with equal coordinates, that a null endpoint in either position stays null while the other is still copied, and that an exception thrown by a point's clone() arrives as the very same instance. The shorter signatures need no test of their own, because compiling the class against ILcdCurve already verifies them.

@@ -9,6 +9,7 @@
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 import com.luciad.internal.shape.InterpolatedPath;
 import com.luciad.shape.ILcdCurve;
+import com.luciad.shape.ILcdPoint;
 
 public class Segment extends AbstractPointPairShape implements ILcdCurve {
 
@@ -29,21 +30,30 @@
   public Object clone() {
     try {
       Segment p = (Segment) super.clone();
-      if (fPoint1 != null) {
-        p.fPoint1 = (ILcd3DEditablePoint) fPoint1.clone();
-      }
-      if (fPoint2 != null) {
-        p.fPoint2 = (ILcd3DEditablePoint) fPoint2.clone();
-      }
+      p.fPoint1 = cloneEndpoint(fPoint1);
+      p.fPoint2 = cloneEndpoint(fPoint2);
       p.curveHelper = null;
 
       return p;
     }
     catch (Throwable t) {
-      // Any failure, checked or not, leaves this method unchanged through rethrow, so clone needs
-      // no throws clause.
       throw rethrow(t);
     }
+  }
+
+  // Returns a separate copy of the given endpoint, or null if there is no endpoint to copy.
+  private static ILcd3DEditablePoint cloneEndpoint(ILcd3DEditablePoint aPoint) throws CloneNotSupportedException {
+    if (aPoint == null) {
+      return null;
+    }
+    return (ILcd3DEditablePoint) aPoint.clone();
+  }
+
+  // Passes on any failure of clone, checked or not, as is, so clone needs no throws clause. This
+  // works because the cast to T is erased. The RuntimeException return type only lets callers
+  // write throw rethrow(t).
+  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    throw (T) thrown;
   }
 
   private InterpolatedPath curveHelper = null;
@@ -63,7 +73,7 @@
     getCurveHelper().computePointSFCT(m, aResultPt);
   }
 
-  public com.luciad.shape.ILcdPoint getEndPoint() {
+  public ILcdPoint getEndPoint() {
     return getCurveHelper().getEndPoint();
   }
 
@@ -79,11 +89,11 @@
     return getCurveHelper().getLength2D(startM, endM);
   }
 
-  public int getLineSegmentIntersectionCount(com.luciad.shape.ILcdPoint aStart, com.luciad.shape.ILcdPoint aEnd) {
+  public int getLineSegmentIntersectionCount(ILcdPoint aStart, ILcdPoint aEnd) {
     return getCurveHelper().getLineSegmentIntersectionCount(aStart, aEnd);
   }
 
-  public com.luciad.shape.ILcdPoint getStartPoint() {
+  public ILcdPoint getStartPoint() {
     return getCurveHelper().getStartPoint();
   }
 
@@ -94,11 +104,4 @@
   public double getTangent2D(double m) {
     return getCurveHelper().getTangent2D(m);
   }
-
-  // rethrows any throwable without declaring it
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    // The cast to T is erased, so the original throwable propagates as is. The RuntimeException
-    // return type only lets callers write throw rethrow(t).
-    throw (T) thrown;
-  }
 }
